Looking up the analytics screen for a missing destination or a null id reports the Menu screen, so events can claim a visit to Menu that never happened. A lookup without an id should find no screen, while real ids resolve as they do now.

Both lookups compare the id they are given with each constant's navigation id through Checks.areEqual. Some constants have no navigation id, and fromDestination turns a null destination into a null id. If areEqual treats two nulls as equal, which it probably does, the absence of an id counts as a match, and the first constant without one wins. The comment on fromDestination already names that result as MENU. A null id on a constant means it sits outside navigation, not that it stands for an unknown place, so the match is wrong.

I put the rule in the comparison itself: a screen for which isOutOfNavigation is true is never a candidate. Returning early on a null argument would also work, but skipping these screens states the actual reason and doesn't depend on how areEqual handles nulls. The two methods run the same scan, so fromDestination can work out its id once and hand it to fromNavigationId, which keeps the rule in a single place. Declaration order still decides between constants that share an id.

With a null destination, the present code computes a null currentId and returns MENU; afterwards the same call returns null. fromNavigationId(null) changes in the same way. A destination whose id belongs to a constant gives that constant before and after, and an id that no constant has still gives null. The comments on both methods describe the old null behaviour and have to change with it.

Callers can notice the difference. The drawer listener passes the result into AnalyticsParams2, which accepts a null screen. NavDestinationListener calls getScreenName on the result directly, so a null destination there would now fail instead of logging Menu; it probably always receives a real destination, but that should be checked. SideMenuNavigator always passes a boxed item id, so it is unaffected. A test should pin null for both lookups, plus one known id and one unknown id through each.

@@ -119,28 +119,22 @@
 
 	public static final class ScreenLookup {
 		/**
-		 * The id is read from the destination on each pass, and a null destination compares as a null id;
-		 * if areEqual matches two nulls, the result is MENU, the first constant with no navigation
-		 * id, not null.
+		 * Looks up the destination's id by the rules of fromNavigationId. The result is null when no
+		 * constant has that id, and also when there is no destination.
 		 */
 		public static AnalyticsScreen fromDestination(NavDestination binding) {
-			for (AnalyticsScreen screen : AnalyticsScreen.values()) {
-				Object currentId = binding != null ? Integer.valueOf(binding.getId()) : null;
-				if (Checks.areEqual(currentId, screen.getNavigationId())) {
-					return screen;
-				}
-			}
-			// Reached only when no constant has the destination's id.
-			return null;
+			Integer currentId = binding != null ? Integer.valueOf(binding.getId()) : null;
+			return fromNavigationId(currentId);
 		}
 
 		/**
 		 * Scans every constant in declaration order, so if two constants share an id the earlier
-		 * one wins; a null argument behaves as it does in fromDestination.
+		 * one wins. Screens outside navigation have no id to be found by and are never returned, so
+		 * a null argument gives null.
 		 */
 		public static AnalyticsScreen fromNavigationId(Integer navigationId) {
 			for (AnalyticsScreen screen : AnalyticsScreen.values()) {
-				if (Checks.areEqual(navigationId, screen.getNavigationId())) {
+				if (!screen.isOutOfNavigation() && Checks.areEqual(navigationId, screen.getNavigationId())) {
 					return screen;
 				}
 			}
